When the system destroys and re-creates the screen where the user picks CNH or RG, the fragment forgets which document was chosen. The re-created screen has neither a document kind nor a matching side until a card is tapped again, so the host can carry on with an incomplete selection. The choice should survive re-creation, without repeating the tap's analytics or step callback.

The choice lives only in two fields, docType and documentSide, and in these lines only the branches in onClick assign them. onCreate does nothing beyond calling super, so a saved Bundle arriving there is not consulted for the selection. If the user taps the CNH card and the system later rebuilds the fragment, the new instance starts with docType null, and nothing here puts documentSide back either. The host activity calls submitDefault and submitStepDefault on this fragment from outside, so it can ask for a submission without a fresh tap. Those methods probably depend on documentSide, which makes the lost side matter more than the lost kind.

The natural place to keep this is the fragment's own instance state, since the system hands it back exactly when a new copy is built. Fragment arguments would suit values known before the screen opens, but this one is decided by the user while it is showing. Simulating a tap on restore would be wrong: onClick also logs an analytics event and submits a step, so a re-creation would look like a second choice.

The kind and the side always travel as a pair: CNH goes with SINGLE_PAGE, and RG_FRONT goes with FRONT_AND_BACK. I therefore store a single boolean saying whether CNH was picked, and let one helper, selectDocument, set both fields for the tap and the restore alike. Saving the two values separately would allow a mismatched pair, and would also rest on how the toolkit's DocumentType and AppUtils.DocumentSide can be serialised, which I would rather not assume. The analytics calls stay in onClick, so they still fire once per tap.

With the present lines, tapping CNH and then re-creating the fragment gives docType null. With the new ones, the saved state holds true, and onCreate sets CNH and SINGLE_PAGE. Tapping RG saves false and comes back as RG_FRONT and FRONT_AND_BACK. Because false is a real answer, an absent choice must not be read as RG: the key is written only when docType is not null, and onCreate checks containsKey before restoring. A first launch with a null Bundle, or a re-creation before any tap, leaves the selection unset as it is now. The comment on docType says onClick sets it, so it has to mention the restore as well.

A test should pin down three round trips through saved state: CNH, RG and no choice, checking both fields each time. It should also confirm that restoring notifies no listener and logs no card event. One thing still to check is that the parent fragment does not reset documentSide later in start-up. The documents and photo state the fragment was built with are a separate matter and are not covered here; only the user's card choice is remembered.

@@ -40,10 +40,14 @@
     TipoDocumentoListener personalDocListener;
     DocumentoFrenteListener frontDocListener;
     /**
-     * The document kind from the toolkit model, set by onClick and passed only in the PROVA_VIDA
-     * step callback.
+     * The document kind from the toolkit model, set by onClick or restored in onCreate, and passed
+     * only in the PROVA_VIDA step callback.
      */
     co.galtalor.toolkit.model.DocumentType docType;
+    /**
+     * Saved state key: true for CNH, false for RG, absent while nothing has been chosen.
+     */
+    private static final String STATE_CNH_SELECTED = "cnh_selected";
     private AppUtils.SubmitMode flow;
 
     protected CardView cardCnh = null;
@@ -236,14 +240,11 @@
     @Override
     public void onClick(View v) {
         if(v == this.cardCnh) {
-            this.docType = co.galtalor.toolkit.model.DocumentType.CNH;
-            // The CNH is photographed open, on one page; the RG has a back too.
-            this.documentSide = AppUtils.DocumentSide.SINGLE_PAGE;
+            selectDocument(true);
             analytics.logEvent("INICIOU_VERIFICAR_CONTA_CNH",null);
 
         } else if (v == this.cardRg) {
-            this.docType = co.galtalor.toolkit.model.DocumentType.RG_FRONT;
-            this.documentSide = AppUtils.DocumentSide.FRONT_AND_BACK;
+            selectDocument(false);
             analytics.logEvent("INICIOU_VERIFICAR_CONTA_RG",null);
 
         }
@@ -257,6 +258,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the selection is restored; the analytics event and the step belong to the tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CNH_SELECTED)) {
+            selectDocument(savedInstanceState.getBoolean(STATE_CNH_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.docType != null) {
+            outState.putBoolean(STATE_CNH_SELECTED,
+                    this.docType == co.galtalor.toolkit.model.DocumentType.CNH);
+        }
+    }
+
+    /**
+     * Sets the document kind and its matching side together.
+     */
+    private void selectDocument(boolean cnh) {
+        if (cnh) {
+            this.docType = co.galtalor.toolkit.model.DocumentType.CNH;
+            // The CNH is photographed open, on one page; the RG has a back too.
+            this.documentSide = AppUtils.DocumentSide.SINGLE_PAGE;
+        } else {
+            this.docType = co.galtalor.toolkit.model.DocumentType.RG_FRONT;
+            this.documentSide = AppUtils.DocumentSide.FRONT_AND_BACK;
+        }
     }
 
     @Override
